The word-list screen (ordinal 5) and the shuffle quiz (ordinal 6) always get a fixed back callback built from the shared status state. The host that creates this panel has no way to decide what "back" means on those two screens. It might want to save quiz progress first, or return somewhere other than where the built-in callback leads.

Please let the host optionally supply its own back action for these two screens. When it is supplied, it should be used instead of the built-in one. When it is not, everything must behave exactly as today. Existing construction calls must keep compiling unchanged.

Today the panel picks a screen from the ordinal of the StatusResult. In cases 5 and 6 it first reads a slot with composer.L(). If the slot holds the empty marker, it stores a new StateSetter there with code 5 or code 6 and the shared status. That object is cast to m4.a_2 and handed to WordActions or ShuffleQuiz as the back callback. Judging by the name and the arguments, the StateSetter probably writes a fixed value into status. Either way, it is the only thing these screens can do on back. Nothing injected by the host takes part, so there is no hook. The class already takes host-supplied handlers for other purposes, such as stateHandler, selectionHandler and the toggle callbacks. So the gap is specific to back navigation on these two screens.

The wanted behaviour is an optional back action held by the panel. When it is non-null it goes to WordActions and ShuffleQuiz in place of the cached setter. When it is null the code does precisely what it does now. I will store it as a new final field, backHandler, typed kotlin.jvm.functions.Function0 like action and the list actions. That type is what both screen calls already receive after the cast.

Compatibility matters because the class is built positionally from Kotlin with nineteen arguments. I keep that nineteen-argument constructor with the same signature and make it delegate to a new twenty-argument constructor, passing null for the back handler. The twenty-argument constructor does all the field assignments plus the new one. Delegation has to go in that direction. The field is final, so a nineteen-argument constructor that did not assign it would fail to compile, and a twenty-argument constructor cannot call this(...) and then assign a final field the other one left unset. Passing a bare null is unambiguous because only one constructor takes twenty arguments.

The important design point is what happens to the remembered StateSetter when a handler is present. One option is to skip the composer.L()/g0 pair entirely in that case. I reject that. The composer reads slots positionally inside the groups opened by the W calls. If the host switched from no handler to a handler between passes, the remember call would disappear and every later read in the group would shift. In case 6 the PickerActions slot behind composer.g(selectionHandler) is read in its own group, opened by a separate W call after q(false), so it would not shift. So I keep the remember block exactly as it is and choose between the two callbacks only at the point of the screen call. The StateSetter stays created once and stored, and simply goes unused while an override is set.

The other option I consider is caching the override itself, the way stateHandler and selectionHandler are guarded with composer.g(...) and rebuilt on change. That caching exists because those handlers get wrapped into new objects (ChatLambda, PickerActions) that capture status. Here nothing is wrapped; the host's function is passed as is. Remembering it would only add a slot group and the risk of holding a stale handler. Reading this.backHandler on every pass means the latest value is always used. That matches how case 5 already passes firstListAction and secondListAction straight from the fields.

I do not wrap the override so that it also runs the StateSetter. The host takes over back navigation completely when it supplies a handler. It already owns the status state it passes in, so it can update it itself if it wants the old effect as well. Running both would make the override unable to prevent the default navigation, and preventing it is part of the point.

The selection is a conditional expression: this.backHandler when non-null, otherwise the cached onBack cast to Function0. Both branches are Function0, so the expression has that type. The screen call then takes the local directly instead of the inline cast. In case 5 the local lives inside that case's braces, and case 6 has its own braces, so the same local name in both does not clash.

Cases 0 through 4 and 7 are untouched. CapsuleHeader still gets its two StateSetters with codes 3 and 4. StateContent still gets the ChatLambda. PhraseInputScreen still gets the stored toggles. The default branch still throws B4.B_2 after closing its group. The box node setup before the switch and the closing q(true) after it do not change either.

Here is a concrete case. With ordinal 5 and the old nineteen-argument constructor, backHandler is null. On the first pass the slot is empty, so StateSetter(5, status) is created and stored, and WordActions receives it as back. That is exactly the present result. With ordinal 6 and a handler h supplied through the new constructor, StateSetter(6, status) is still created and stored on the first pass. PickerActions is still built from selectionHandler, pickerState and status. ShuffleQuiz receives h as back instead of the setter. If a later pass builds the panel with null, the stored setter is picked up from the same slot and passed again with no slot movement.

Some comments become inaccurate and need mending. The header comment explains how callbacks are chosen, so it should mention the optional override for ordinals 5 and 6. The comment in case 5 says only the back callback is kept in the composer. That is still true of the default one, but it should now say the default is remembered even when an override exists, and why. Case 6 gets a short note to the same effect. The new field gets a comment stating that null means the cached setter is used.

A test should pin down four things. WordActions and ShuffleQuiz receive the supplied handler when one is given. Both receive the StateSetter when the nineteen-argument constructor is used. The remembered slots are still written in both modes, so toggling the handler between recompositions leaves the picker callback in case 6 intact and does not rebuild it unless selectionHandler itself changes. Finally, the other ordinals give the same calls with and without a handler.

@@ -4,6 +4,8 @@
  * other ordinal throws. Small callback objects wrapping the shared status state are cached in the
  * composer and reused across passes. Those wrapping injected handlers are rebuilt when the handler
  * changes. The enclosing layout node is opened before the switch and closed after it with q(true).
+ * An optional back handler, when given, replaces the cached back callback on the word-action and
+ * quiz screens (ordinals 5 and 6); without it those screens behave as before.
  */
 package app.ui;
 
@@ -32,8 +34,15 @@
     public final kotlin.jvm.functions.Function1 onThirdToggle;
     public final J0.b0_2 status;
     public final J0.b0_2 pickerState;
+    // Optional back handler for the word-action and quiz screens. When null, each of those
+    // screens falls back to its cached StateSetter, as before.
+    public final kotlin.jvm.functions.Function0 backHandler;
 
     public TalkContentPanel(int number, String text, boolean flag, kotlin.jvm.functions.Function2 stateHandler, kotlin.jvm.functions.Function0 action, List items, kotlin.jvm.functions.Function0 firstListAction, kotlin.jvm.functions.Function0 secondListAction, kotlin.jvm.functions.Function1 selectionHandler, List options, Integer selection, boolean firstToggle, kotlin.jvm.functions.Function1 onFirstToggle, boolean secondToggle, kotlin.jvm.functions.Function1 onSecondToggle, boolean thirdToggle, kotlin.jvm.functions.Function1 onThirdToggle, J0.b0_2 status, J0.b0_2 pickerState) {
+        this(number, text, flag, stateHandler, action, items, firstListAction, secondListAction, selectionHandler, options, selection, firstToggle, onFirstToggle, secondToggle, onSecondToggle, thirdToggle, onThirdToggle, status, pickerState, null);
+    }
+
+    public TalkContentPanel(int number, String text, boolean flag, kotlin.jvm.functions.Function2 stateHandler, kotlin.jvm.functions.Function0 action, List items, kotlin.jvm.functions.Function0 firstListAction, kotlin.jvm.functions.Function0 secondListAction, kotlin.jvm.functions.Function1 selectionHandler, List options, Integer selection, boolean firstToggle, kotlin.jvm.functions.Function1 onFirstToggle, boolean secondToggle, kotlin.jvm.functions.Function1 onSecondToggle, boolean thirdToggle, kotlin.jvm.functions.Function1 onThirdToggle, J0.b0_2 status, J0.b0_2 pickerState, kotlin.jvm.functions.Function0 backHandler) {
         this.number = number;
         this.text = text;
         this.flag = flag;
@@ -53,6 +62,7 @@
         this.onThirdToggle = onThirdToggle;
         this.status = status;
         this.pickerState = pickerState;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -152,9 +162,12 @@
                 m4.a_2 onBack = (m4.a_2) remembered;
                 composer.q(false);
                 // Unlike the other screens, this one gets firstListAction and secondListAction
-                // straight from the fields, without caching. Only the back callback (StateSetter
-                // code 5) is kept in the composer.
-                ComposeScreens.WordActions(items, (kotlin.jvm.functions.Function0) this.firstListAction, (kotlin.jvm.functions.Function0) secondListAction, (kotlin.jvm.functions.Function0) onBack);
+                // straight from the fields, without caching. Only the default back callback
+                // (StateSetter code 5) is kept in the composer. It is remembered even when
+                // backHandler is set, so the slot layout does not shift when the handler comes
+                // or goes; backHandler, when present, is passed instead of it.
+                kotlin.jvm.functions.Function0 back = this.backHandler != null ? this.backHandler : (kotlin.jvm.functions.Function0) onBack;
+                ComposeScreens.WordActions(items, (kotlin.jvm.functions.Function0) this.firstListAction, (kotlin.jvm.functions.Function0) secondListAction, back);
                 composer.q(false);
                 break;
             }
@@ -180,7 +193,10 @@
                 }
                 m4.a_2 onPick = (m4.a_2) picker;
                 composer.q(false);
-                ComposeScreens.ShuffleQuiz(items, text, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onPick);
+                // As on the word-action screen, backHandler replaces the StateSetter (code 6)
+                // when present; the setter above still stays remembered in its slot.
+                kotlin.jvm.functions.Function0 back = this.backHandler != null ? this.backHandler : (kotlin.jvm.functions.Function0) onBack;
+                ComposeScreens.ShuffleQuiz(items, text, back, (kotlin.jvm.functions.Function0) onPick);
                 composer.q(false);
                 break;
             }
